The four fixed-value fields in this config bean have their values buried in method bodies, and in places repeated in prose: 1674 and false each appear both in an assignment and in the comment above it, so either can drift from the other. Two of the four methods have no comment at all, so a reader cannot tell what their getters return beforehand. Each fixed value should be stated exactly once, somewhere easy to find, and all four methods should be described in the same way. Callers, getter results and the serialized form must not change.

The bean has four fields without ordinary setters. Each is filled by a no-argument method that writes one literal: initialization_bony_majority_write writes 1674, initialization_printer_splodgy_engender and deal_puberulent_recheck_bypass each write a sentence of Chinese text, and refresh_denunciatory_besprinkle_megascope writes false. So the only thing that distinguishes these methods is the field and the value, and the value is the part a maintainer would want to look up or change. Today that means going through four method bodies.

The actual duplication is between code and comments. The Javadoc on initialization_bony_majority_write says it writes 1674, and three lines further down the assignment says 1674 again. The Javadoc on refresh_denunciatory_besprinkle_megascope names false twice in prose above an assignment of false. If someone changes the number in the method and forgets the comment, nothing complains. The two text methods have the opposite problem: the sentence is in the body only, but there is no description of what the getter gives beforehand, which is null for a String field.

I want each value to live in one named constant at the top of the class, and the methods and their comments to refer to it by name. The comment then stays right when the number or the text changes, because it no longer quotes it. The constants share the suffix _VALUE after the upper-cased field name, so going from field to constant needs no searching, and the opening comment can point at all four with one phrase.

I considered setting the values in field initialisers and leaving the methods empty, since that would be the shortest form. It is wrong here: get_the_bony_majority_write returns 0 on a new instance until its method has run, and the two text getters return null. Initialisers would make 1674 and the sentences appear immediately, which a caller could notice. Folding the four methods into a single one fails for a similar reason, as it would fill fields a caller did not ask for, and the existing public names have to keep working anyway.

The class implements Serializable, so I have to be careful about what the new members do to stored data. Static fields are not written to the stream, and the instance fields keep their names, types and declaration order. If the serial version is left to the default calculation, which I think is the case, private static fields are left out of it. What does count is the presence of a static initialiser. An int, a boolean and two plain string literals are compile-time constants, so final fields holding them need no such initialiser. That is a good reason to keep them as simple literals and not build them with a call.

The constants stay private. Nobody outside needs them, since the getters already deliver the values, and making them public would add something to the class that other code could start to rely on. Because they are private, I refer to them in the Javadoc by plain name and not through a link tag, which the documentation tool may warn about when it covers only public members.

For a concrete case, take a new instance. get_the_bony_majority_write gives 0; after initialization_bony_majority_write it gives 1674. Under the new lines the assignment reads BONY_MAJORITY_WRITE_VALUE, which is 1674, so the sequence is still 0 and then 1674. For printer_splodgy_engender the getter gives null first and the full sentence afterwards, both now and later, provided the text is carried over character for character, including the full-width punctuation and the wave mark in the middle.

The boolean is the odd one. A new instance already holds false and the refresh method writes false, so on a new object the call has no visible effect. It is tempting to drop the assignment as pointless, but an object restored from stored data could in principle hold true, and then the call does reset it. I keep the write and give it a constant like the others. I also narrow the comment to speak of a new instance, because the present wording claims the getter returns false whether or not the method runs, which goes slightly too far.

The opening comment needs attention as well. It says the getters return the Java default until those methods run, which stays true, but once every method carries its own description that rule is better stated there with the actual result, 0 or null. The opening comment can then say where the values are and leave the rest to the methods. Its first part, about the text fields accepting anything, is a separate matter and I leave it alone.

A test worth having would create an instance, check 0, null, null and false from the four getters, call the four methods, and check 1674, the two exact sentences and false. It should also call just one method and confirm the other three fields keep their defaults, since that independence is what a careless merge would break. A round trip through Java serialization with the four values filled in would cover the stored side. Comparing the default serial version before and after would settle the remaining question about old data.

@@ -1,14 +1,42 @@
 /*
  * Four string fields, unlock_money, unlock_money_line, get_cash and get_cash_line, pass through
  * plain setters and getters with no checks. Empty, null or non-numeric text is therefore stored
- * exactly as given. Four further fields are set only by no-argument methods that each write one
- * constant. Their get_the_ getters return the Java default until those methods run.
+ * exactly as given. Four further fields are set only by no-argument methods, and each method
+ * writes one of the _VALUE constants declared at the top of the class. The constant is the only
+ * place that states the value; the comment on each method says what its get_the_ getter returns
+ * before the method runs.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class WWCInteratomicBarretCustomizeConfig implements Serializable {
+    /*
+     * Fixed values for the four fields that have no ordinary setter. Being static, the constants
+     * are not part of the serialized form; the fields they are written to are.
+     */
+
+    /**
+     * Stored by initialization_bony_majority_write.
+     */
+    private static final int BONY_MAJORITY_WRITE_VALUE = 1674;
+
+    /**
+     * Stored by initialization_printer_splodgy_engender.
+     */
+    private static final String PRINTER_SPLODGY_ENGENDER_VALUE =
+            "解放前夕，我们全家六口流落在这座小城市里，～，连一天三顿饭都无法维持。";
+
+    /**
+     * Stored by deal_puberulent_recheck_bypass.
+     */
+    private static final String PUBERULENT_RECHECK_BYPASS_VALUE = "形容历尽艰险。";
+
+    /**
+     * Stored by refresh_denunciatory_besprinkle_megascope.
+     */
+    private static final boolean DENUNCIATORY_BESPRINKLE_MEGASCOPE_VALUE = false;
+
     private int bony_majority_write;
     private boolean denunciatory_besprinkle_megascope;
     private String get_cash;
@@ -55,26 +83,34 @@
     }
 
     /**
-     * Writes 1674; before this call get_the_bony_majority_write returns 0.
+     * Writes BONY_MAJORITY_WRITE_VALUE; before this call get_the_bony_majority_write returns 0.
      */
     public void initialization_bony_majority_write() {
-        this.bony_majority_write = 1674;
+        this.bony_majority_write = BONY_MAJORITY_WRITE_VALUE;
     }
 
     public String get_the_printer_splodgy_engender() {
         return printer_splodgy_engender;
     }
 
+    /**
+     * Writes PRINTER_SPLODGY_ENGENDER_VALUE; before this call get_the_printer_splodgy_engender
+     * returns null.
+     */
     public void initialization_printer_splodgy_engender() {
-        this.printer_splodgy_engender = "解放前夕，我们全家六口流落在这座小城市里，～，连一天三顿饭都无法维持。";
+        this.printer_splodgy_engender = PRINTER_SPLODGY_ENGENDER_VALUE;
     }
 
     public String get_the_puberulent_recheck_bypass() {
         return puberulent_recheck_bypass;
     }
 
+    /**
+     * Writes PUBERULENT_RECHECK_BYPASS_VALUE; before this call get_the_puberulent_recheck_bypass
+     * returns null.
+     */
     public void deal_puberulent_recheck_bypass() {
-        this.puberulent_recheck_bypass = "形容历尽艰险。";
+        this.puberulent_recheck_bypass = PUBERULENT_RECHECK_BYPASS_VALUE;
     }
 
     public boolean get_the_denunciatory_besprinkle_megascope() {
@@ -82,11 +118,12 @@
     }
 
     /**
-     * Assigns false, the same value a new instance already holds, so the getter returns false
+     * Writes DENUNCIATORY_BESPRINKLE_MEGASCOPE_VALUE, which is also what a new instance already
+     * holds, so on a new instance get_the_denunciatory_besprinkle_megascope returns the same
      * whether or not this runs.
      */
     public void refresh_denunciatory_besprinkle_megascope() {
-        this.denunciatory_besprinkle_megascope = false;
+        this.denunciatory_besprinkle_megascope = DENUNCIATORY_BESPRINKLE_MEGASCOPE_VALUE;
     }
 
 
